The "Repeat Create" command's label adds the parent type in front of the element type ("parent -> type") whenever the template's container holds the current selection, and callers cannot turn that off. In narrow menus or toolbars a short label naming only the element type is wanted. Existing users of the command must keep today's labels unchanged.

Today getLabel has three outcomes. A FixedElementTemplate returns its own label. A missing selection, element or template gives the generic "Repeat Create Shape". Any other template gets a label built from messages.get("Repeat Create"), a space and the localized type name. In that last case, when template.getElement() is non-null, its container is non-null and container.getSelection() == sel, the localized parent type name and " -> " go in before the current type. That rule is fixed inside the method. An owner that wants a compact label, for example a narrow popup or a toolbar tooltip, has no way to drop the prefix short of subclassing and rebuilding the whole string. perform writes getLabel's text onto the selection, so the long form also ends up as the element's label whenever canEditLabel is true.

I want a per-instance option that decides whether the parent prefix is used. A constructor argument fits best. The class already takes its only collaborator, the ActionOwner, through the constructor and keeps it in a final field. A boolean final field next to it keeps the action immutable and lets getLabel read it with no extra lookup. A setter would make the label change under a menu that is already open. Reading the option from the registry or the controller would tie a display choice to objects that know nothing about menus. The existing one-argument constructor stays and delegates with true, so anything that builds the action today gets the same labels as before.

In getLabel, the option goes in front of the existing null check on elt. When it is false, the container lookup and the identity comparison are skipped completely. The current type part still goes through the mapName fallback and the icon factory as before, and FixedElementTemplate labels and the generic "Repeat Create Shape" fallback do not depend on the flag. The comment describing when the prefix is added has to say that the action must also be showing parent types. isEnabled does not look at the label, so it stays as it is.

Here are two cases, each with a non-fixed template; in the first, its element's container returns this very selection. Under the present lines, and under the new lines with the option on, the label is "Repeat Create " followed by the localized parent name, " -> " and the localized current type name. With the option off, the label is just "Repeat Create " followed by the localized current type name. In the second case the container holds some other selection. There the result is "Repeat Create " plus the type name whichever way the option is set, because the identity test would already have failed. Because perform reuses getLabel, a compact action writes the compact text onto an editable selection. That follows from asking for the short label, and I will state it in the constructor's comment.

A test should build the action with both constructors against the same registry and selection. For a matching container, the one-argument action should give exactly the old label and the compact one should leave out the parent and the arrow. A FixedElementTemplate and an empty selection should give identical labels in both modes.

@@ -11,10 +11,25 @@
     final ActionOwner owner;
 
     /**
+     * Whether the label names the parent type before the current type when the template's
+     * container holds the selection.
+     */
+    final boolean showParentType;
+
+    /**
      * Creates an action for the given owner.
      */
     RepeatCreateAction(ActionOwner owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates an action for the given owner, optionally leaving the parent type out of the label.
+     * Since perform writes the label onto the selection, the compact form is also what gets written.
+     */
+    RepeatCreateAction(ActionOwner owner, boolean showParentType) {
         this.owner = owner;
+        this.showParentType = showParentType;
     }
 
     @Override
@@ -68,10 +83,11 @@
                         BpmnIconFactory factory = BpmnIconFactory.getInstance();
 
                         Element2 elt = template.getElement();
-                        if (elt != null) {
+                        if (showParentType && elt != null) {
                             ElementContainer container = elt.getContainer();
-                            // The parent prefix is added only when the template element's
-                            // container holds this very selection object, compared by identity.
+                            // The parent prefix is added only when this action shows parent types
+                            // and the template element's container holds this very selection
+                            // object, compared by identity.
                             if (container != null && container.getSelection() == sel) {
                                 // append parent type
                                 buf.append(messages.get(factory.getName(mapper.mapName(elt.getTypeId())))).append(" -> ");
